A compiled class with a main method is only recognised if it loads with nothing but the project directory as its class path. When the class depends on classes outside the project, such as a library jar or another module's output directory, loading fails quietly and the class is left out of the results. Callers need a way to supply extra class path entries for those dependencies, and the command line should accept them after the project path. Today it rejects any second argument. Results for calls that pass only a project path must stay the same.

Today checkClassMain builds a URLClassLoader from a single URL, the project directory turned into a file URL. It then loads the class named by the relative path and looks through its declared methods for a public static main that takes one String array. Everything it throws is caught as a Throwable and turned into false. The javadoc already gives a missing dependency as one of the ways a class ends up rejected.

That case is not rare in practice. A class that extends a type from a library, or whose methods name library types in their signatures, needs those types to be defined or inspected. Take project proj/ with a/B.class, where B extends c.D and c.D lives in lib.jar. The loader has only proj/ on its path, so defining B fails with NoClassDefFoundError for c.D. That error is swallowed and B is not reported, even though it has a perfectly good main. The source-side check does not have this problem because it parses text and never resolves types. So the two extensions give inconsistent answers for the same program.

What I want is a list of extra class path entries, kept on the searcher next to projectPath. There will be a public method to add an entry and one to clear the list. When checkClassMain builds its loader, the URL array holds the project directory first and then every extra entry in the order it was added. With proj/ and lib.jar, the URLs become proj/ and lib.jar. B defines successfully, getDeclaredMethods returns its main, and the file is reported. With no extra entries the array has exactly one element, the project directory's URL, as before. Existing callers that only pass a project path therefore get the same loader and the same answers.

I considered making the whole thing a constructor parameter instead. But the two existing constructors and changeProject are used as they are, and an additive method keeps them untouched. I also considered reusing the system class path. That would make results depend on how the searcher itself was launched, which is surprising and not controllable from the command line.

The project directory must stay first among the URLs. The class name is derived from the path relative to it, and the project's own copy of a class should be found before a stale copy in some jar. Parent-first delegation to the application loader is unchanged, since the loader is still created with only the URL array. File.toURI gives directory URLs a trailing slash when the directory exists, so URLClassLoader treats directories as directories and other files as jars. That is why the add method checks that the entry exists, in the same style as checkProject, and throws a RuntimeException with a short message otherwise. A null entry is rejected the same way rather than deferred to a later NullPointerException.

Entries are kept across changeProject calls. Several projects sharing one set of libraries is the likely use, and the clear method covers the other case. I will not reset them implicitly, because that would make the order of calls matter in a way that is hard to see.

The command line currently insists on exactly one argument. I want it to require at least one: the first is still the project path, and every further argument is added as a class path entry before the search runs. A run with zero arguments still throws the same "args parameter must contains a project path" message. A run with a missing project still fails inside checkProject with the same message, because adding entries happens before search and only touches the extra arguments. The one visible difference is that a second argument no longer throws the usage error; it is taken as a class path entry and must exist. Extensions and recursion are unchanged.

The loader is still closed by the try-with-resources block once the class has been inspected. Jar handles opened for the extra entries are released along with the rest, so adding jars does not leak file handles across many classes. Building the URL array stays inside the outer try. A malformed URL from an odd entry is therefore swallowed like any other failure for that one class, which matches how the method already treats problems.

Two comments become inaccurate and have to follow. The file header says a class counts only if it loads with the project directory as class path root; it should mention the extra entries. The javadoc on checkClassMain should say a dependency is missing from both the project directory and the extra entries. The remark that the relative path with dots is the class name stays true, since the project directory is still the root that names come from.

For tests, I would compile a library class into a separate directory or jar. Then I would compile a class in the project directory that extends it and declares main. Searching with ".class" should give an empty list without the entry and exactly that file with it. Calling the clear method should bring the empty result back. The command line should accept the extra argument, and a nonexistent entry should throw "Class path entry not exists". The existing single-argument runs should behave exactly as now.

@@ -4,7 +4,8 @@
  * normalised to end in a separator. Each found file's path is cut to the part relative to that
  * directory, so the relative path serves as a package path or class name. A source counts only if
  * its declared package matches its directory, and a class only if it loads with the project
- * directory as class path root.
+ * directory as class path root, helped by any extra class path entries given for the classes it
+ * depends on.
  */
 package norverex;
 
@@ -24,9 +25,10 @@
 
 public class MainSearcher {
 	private String projectPath;
+	private List<File> classPath = new LinkedList<>();
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1) {
 			throw new RuntimeException("args parameter must contains a project path");
 		}
 
@@ -34,6 +36,11 @@
 
 		String[] extensions = {".java", ".class"};
 		MainSearcher ms = new MainSearcher(projectPath);
+		// Any further arguments are extra class path entries, such as library jars or the output
+		// directories of other modules, used when loading .class files.
+		for (int i = 1; i < args.length; i++) {
+			ms.addClassPath(args[i]);
+		}
 		List<File> files = ms.search(extensions, true);
 		for (File file : files) {
 			System.out.println(file.getPath());
@@ -68,6 +75,26 @@
 		// checkProject.
 		this.projectPath = projectPath == null || projectPath.equals("") || projectPath.endsWith(separator) ? projectPath
 				: projectPath + separator;
+	}
+
+	/**
+	 * Adds a directory or jar that is searched, after the project directory, when loading .class
+	 * files, so classes whose dependencies live outside the project can still be inspected. The
+	 * entries are kept when the project is changed.
+	 */
+	public void addClassPath(String path) {
+		if (path == null) {
+			throw new RuntimeException("Null class path entry");
+		}
+		File file = new File(path);
+		if (! file.exists()) {
+			throw new RuntimeException("Class path entry not exists");
+		}
+		classPath.add(file);
+	}
+
+	public void clearClassPath() {
+		classPath.clear();
 	}
 
 	// for each file search if it is a main file
@@ -144,14 +171,19 @@
 	/**
 	 * Any Throwable while loading or inspecting the class is swallowed and the result is false,
 	 * for example when the path does not match the class's package or a class it depends on is
-	 * missing.
+	 * missing from both the project directory and the extra class path entries.
 	 */
 	private boolean checkClassMain(String filePath) {
 		try {
 			String separator = File.separator;
-			File file = new File(projectPath);
-			URL url = file.toURI().toURL();
-			URL[] urls = new URL[] {url};
+			// The project directory comes first so its own classes are found before copies in the
+			// extra entries; the extra entries only supply what the project classes depend on.
+			URL[] urls = new URL[classPath.size() + 1];
+			urls[0] = new File(projectPath).toURI().toURL();
+			int i = 1;
+			for (File entry : classPath) {
+				urls[i++] = entry.toURI().toURL();
+			}
 			// With the project directory as the class path root, the relative path with separators
 			// turned into dots is the class name, e.g. a/B.class becomes a.B.
 			// The loader is closed once the class has been looked at.
